The text and layout helpers in GameUtil repeat themselves. Cutting text at a separator is written twice: once for pak text and once, in a slightly different form, for wrapped screen text. Each copy has its own Vector-to-array code. Placing things by anchor is also written twice, once for x and once for y, with only the anchor bits differing. Any future fix to line breaking or alignment would have to be made in two places. I want each of these done in one place. Every caller, including splitLines, wrap, alignX and alignY, must get exactly the results it gets today.

The line-breaking code exists in two forms. The private split(text, separator) walks the string with indexOf and adds each piece to a Vector. It adds the tail after the last separator, then copies the Vector into a String[]. wrap(text, font, wrapWidth) calls that split with '\n' and returns the pieces as they are when wrapWidth is 0 or less. Otherwise it starts a second Vector, re-cuts every piece by character widths, and copies that Vector into a second String[]. So wrapped text is built into an array, then read back and rebuilt into another Vector and another array. The sizing-and-copyInto tail appears twice.

The cause is that wrapping was put on top of split instead of inside it. Splitting at the separator and cutting by width are both ways of ending a line. They belong in one walk over the text.

My plan is to give split two more parameters, a Font and a wrapWidth. Each piece it finds then goes to a small helper that adds it to the Vector. When wrapWidth is above 0, the helper first cuts the piece wherever the next character would take it past wrapWidth pixels. splitLines passes null and 0. wrap shrinks to a single call with '\n', the font and the width it was given. Only one Vector and one copyInto remain.

I considered an alternative: keep wrap's loop and have it call a shared Vector-to-array helper. That removes only the two-line tail. The text would still be cut twice, and the width loop would still live in a different method from the separator loop. Moving the per-piece step into a helper used by the single split loop is the smaller and clearer shape.

The per-piece helper keeps wrap's inner loop exactly. It tracks start, width and charWidth, and cuts only when width + charWidth > wrapWidth and j > start. It resets width to 0 and then adds the current character's width. The piece's tail is always added. When wrapWidth is 0 or less, start stays 0 and the whole piece is added with substring(0). That is the same string the separator loop used to add directly.

The font is touched only inside the wrapWidth > 0 branch, so the null passed by splitLines is never dereferenced. Today's wrap also never touches the font when wrapWidth <= 0, so a null font there stays harmless.

Here is one example. splitLines on the bytes of "a|b|" with '|' gives the pieces "a", "b" and "", today and after. The loop adds "a" and "b", and the tail "" is added after it. wrap("abcd", font, 12) with every character 6 px wide works like this. Today, split gives ["abcd"]. The inner loop reaches j = 2 with width 12, sees 12 + 6 > 12, adds "ab", and the tail adds "cd", giving ["ab", "cd"]. After the change, the single pass hands "abcd" to the helper, which makes the same cut at j = 2 and gives the same two lines.

A character wider than wrapWidth is a useful edge case. With wrapWidth 4 and 6 px characters, the j > start guard stops a cut before the first character of each line. "ab" still becomes ["a", "b"] and never an empty line. That guard moves over unchanged. An empty text still gives one empty line, because the tail is always added. A text that is only "\n" still gives two empty lines.

Alignment has the same kind of copy. alignX tests anchor & Graphics.RIGHT and then anchor & Graphics.HCENTER. alignY tests Graphics.BOTTOM and then Graphics.VCENTER. Both compute pos + span - size for the far edge, pos + (span - size) / 2 for the centre, and pos otherwise. I will move that body into one private align that takes the position, span, size, anchor and the two bits to test. alignX and alignY become one-line calls to it. Both keep their names, signatures and package visibility, because the game state uses alignX for buttons and the text panel uses alignY for its box.

The order of the tests matters and stays the same: the far bit wins over the centre bit. With anchor 36, Graphics.BOTTOM | Graphics.LEFT, which the game state passes to drawText, alignX(10, 100, 40, 36) tests RIGHT (8), finds it clear, tests HCENTER (1), finds it clear, and returns 10, before and after. alignY(10, 100, 40, 36) finds BOTTOM (32) set and returns 10 + 100 - 40 = 70 both times. So drawText, which calls wrap, alignY and alignX, draws exactly what it draws now. Integer division on odd differences is also unchanged, because the expression is copied as it is.

Nothing else has to change. wrap keeps its doc comment, which still describes its result. The comment over alignX stays as it is, and the shared helper gets its own comment. Both public entry points keep their signatures, so the calls in the stage screen and elsewhere compile unchanged.

A test should pin splitLines on inputs with leading, trailing and doubled separators. It should cover wrap with wrapWidth 0, with a width narrower than one character, and with an exact-fit width, where width + charWidth equals wrapWidth and no cut may happen. It should also run alignX and alignY with each anchor bit, and with both far and centre bits set, comparing against the values the current methods return.

@@ -83,21 +83,40 @@
   }
 
   public static String[] splitLines(byte[] bytes, char separator) {
-    return split(toText(bytes), separator);
-  }
-
-  private static String[] split(String text, char separator) {
+    return split(toText(bytes), separator, null, 0);
+  }
+
+  // The text cut at every separator, each piece further wrapped at wrapWidth px when that is above 0
+  private static String[] split(String text, char separator, Font font, int wrapWidth) {
     Vector parts = new Vector();
     int start = 0;
     int end;
     while ((end = text.indexOf(separator, start)) >= 0) {
-      parts.addElement(text.substring(start, end));
+      addLine(parts, text.substring(start, end), font, wrapWidth);
       start = end + 1;
     }
-    parts.addElement(text.substring(start));
+    addLine(parts, text.substring(start), font, wrapWidth);
     String[] result = new String[parts.size()];
     parts.copyInto(result);
     return result;
+  }
+
+  // Adds line to parts, cut where the next character would pass wrapWidth px when that is above 0
+  private static void addLine(Vector parts, String line, Font font, int wrapWidth) {
+    int start = 0;
+    if (wrapWidth > 0) {
+      int width = 0;
+      for (int j = 0; j < line.length(); j++) {
+        int charWidth = font.charWidth(line.charAt(j));
+        if (width + charWidth > wrapWidth && j > start) {
+          parts.addElement(line.substring(start, j));
+          start = j;
+          width = 0;
+        }
+        width += charWidth;
+      }
+    }
+    parts.addElement(line.substring(start));
   }
 
   public static boolean hasBit(int value, int bit) {
@@ -152,15 +171,18 @@
 
   // x of a w px wide thing placed in the width px from x by the MIDP anchor
   static int alignX(int x, int width, int w, int anchor) {
-    if ((anchor & Graphics.RIGHT) != 0) return x + width - w;
-    if ((anchor & Graphics.HCENTER) != 0) return x + (width - w) / 2;
-    return x;
+    return align(x, width, w, anchor, Graphics.RIGHT, Graphics.HCENTER);
   }
 
   static int alignY(int y, int height, int h, int anchor) {
-    if ((anchor & Graphics.BOTTOM) != 0) return y + height - h;
-    if ((anchor & Graphics.VCENTER) != 0) return y + (height - h) / 2;
-    return y;
+    return align(y, height, h, anchor, Graphics.BOTTOM, Graphics.VCENTER);
+  }
+
+  // pos of a size px thing in the span px from pos: at the far end, else centred, else at pos
+  private static int align(int pos, int span, int size, int anchor, int farBit, int centreBit) {
+    if ((anchor & farBit) != 0) return pos + span - size;
+    if ((anchor & centreBit) != 0) return pos + (span - size) / 2;
+    return pos;
   }
 
   // Translucent fill: argb's alpha blends it over what is drawn
@@ -187,27 +209,7 @@
    * characters fit.
    */
   static String[] wrap(String text, Font font, int wrapWidth) {
-    String[] lines = split(text, '\n');
-    if (wrapWidth <= 0) return lines;
-    Vector wrapped = new Vector();
-    for (int i = 0; i < lines.length; i++) {
-      String line = lines[i];
-      int start = 0;
-      int width = 0;
-      for (int j = 0; j < line.length(); j++) {
-        int charWidth = font.charWidth(line.charAt(j));
-        if (width + charWidth > wrapWidth && j > start) {
-          wrapped.addElement(line.substring(start, j));
-          start = j;
-          width = 0;
-        }
-        width += charWidth;
-      }
-      wrapped.addElement(line.substring(start));
-    }
-    String[] result = new String[wrapped.size()];
-    wrapped.copyInto(result);
-    return result;
+    return split(text, '\n', font, wrapWidth);
   }
 
   /**
